A rewarded ad can disturb the one loaded after it, because everything about "the current ad" and "the current request" is shared. If a show fails and the user asks again within three seconds, the reset queued by the failure throws away the ad already loading, and that ad's load callback then tries to show a different, unfinished one. Late reward callbacks can also report the extra data of a newer request. Each ad should answer only for itself and for the request it was shown for. An ad that finishes loading after its waiting dialog is gone should also expire like any other.

The class keeps one `rewardVideoAd`, one `adReady` flag, one `extraData` and one `pendingAction`, and every `AdCb` instance reads and writes those same fields. That is only safe if the callbacks of one ad are finished before the next ad exists. The class itself breaks that assumption, because `onADShow` queues message 99 with no delay, and `onMessage` then preloads the next ad while the current one is still playing. Callbacks of two ads can therefore interleave.

The clearest failure starts in `onError`. It sends message 99 with a delay of 3000 ms, and `onMessage` reacts by setting `rewardVideoAd` to null and calling `preload(null)`, whichever ad is in the field by then. Nothing cancels that message when a new load starts in the meantime. RewardAction calls `preload` and then `showAd`, so a second tap shortly after a failed show is enough to start such a load.

Here is that case with times. `showAd` shows ad A at 0 ms and nulls the field, and A fails at once, so message 99 is due at 3000 ms. At 1000 ms the user taps again: `preload` creates ad B because the field is null, and `showAd` opens the dialog. At 3000 ms the message drops B and creates ad C, with `adReady` set to false. If B finishes loading at 4000 ms, its `onADLoad` sets `adReady` to true, reads `expireTimestamp` from C, calls `showAD` on C and dismisses the dialog, although C may not have loaded at all.

With the new lines the same sequence is uneventful. The `preload` call at 1000 ms removes any queued 99 and 100 before it creates B, so nothing happens at 3000 ms. When B loads at 4000 ms, it is still `currentAd`, so it sets its own `ready` flag, and `claim()` returns B's own `RewardVideoAD` for the show. The user gets the ad the dialog was waiting for.

The second problem is the request data. `onReward` passes the shared `extraData` to `reportAdCallback`, and `onVideoComplete` puts the same field into the `RewardEvent`. Suppose ad A is shown with extra "a", and `showAd` is called with "b" before A has delivered both callbacks. Under the present lines, whatever A still delivers carries "b", and it also routes and clears the action that belongs to the second request. Probably this is rare in normal use, but a wrong reward report is worse than a missing one.

I want each `AdCb` to own its ad from load to close. It already is a separate object per load, so it is the natural home for the `RewardVideoAD`, the ready flag and the request. The outer class then keeps only `currentAd`, which is the ad the next `showAd` can use, plus the latest request until an ad takes it over. An alternative is a generation counter compared in every callback, but that would stop stale callbacks without giving A's legitimate late reward its proper extra data.

The handover needs one well-defined point, and that is `claim()`. It copies `extraData` and `pendingAction` into the ad, clears the shared action, sets `currentAd` to null and cancels the expiry. Both ways of showing an ad go through it: the immediate branch of `showAd` and the dialog branch of `onADLoad`. It returns the `RewardVideoAD` instead of calling `showAD` itself, so each caller keeps passing the activity it passes today.

Because `claim()` already cancels the expiry, `onADShow` no longer has to. It would even be wrong there: if a newer ad has loaded between the `showAD` call and `onADShow`, removing message 100 in `onADShow` would cancel the newer ad's expiry. Similarly, `onADShow` should queue message 99 only while `currentAd` is null. Otherwise a `preload` that runs before `onADShow` starts an ad that the message immediately discards.

`onError` needs a similar condition, with one more case. If the failing ad is still `currentAd`, its load has failed and the retry after 3 seconds must stay. If `currentAd` is null, the ad has been claimed and nothing is loading, so the retry must stay as well. Only when a different ad is current should the error be ignored. That also covers an error during playback, which today clears the next ad while it is loading or waiting to be shown.

Sometimes two messages are queued while `currentAd` is null, for example the immediate 99 from `onADShow` and a delayed 99 from an error right after it. The first one reaches `preload`, which removes the second before it loads. So cancelling in `preload` is enough, and `onMessage` can stay as simple as it is. The removal has to come after the early return, because a `preload` call that finds an existing ad must not cancel that ad's own expiry or retry.

There is one more lifetime gap in `onADLoad`. If `loadDialog` is set but its view is already destroyed, the present code shows nothing, clears `loadDialog` and sends no expiry message, so the ad stays ready with no limit. With an `expire` of 1800000, a `showAd` call two hours later still takes the immediate branch and shows an ad that has run out. I fold this case into the branch without a dialog, so message 100 is sent after 1800000 ms there too, and a fresh ad replaces the old one.

I also keep a guard at the top of `onADLoad` that returns when the ad is no longer current. With the queued messages cancelled it should seldom matter, but an ad that reports an error and is replaced after 3 seconds might still report a load afterwards. Without the guard that late callback could take the waiting request and null `currentAd` while the replacement is loading. The fallback of 2000 ms for a failed expiry read stays as it is.

For callers, `preload` and `showAd` keep their signatures, and a ready ad is still shown at once, while an unfinished one still leads to the dialog. The action is still routed by whichever of `onReward` and `onVideoComplete` comes first, now through `claimedAction`, which is nulled after use. A second `showAd` while the dialog waits still replaces the first request, because the ad takes over the request only when it is shown. I leave the code id handling alone, so an ad loaded for an earlier id is still used.

A test should drive the callbacks by hand with a controllable handler. It should pin down that a `preload` at 1000 ms after a failed show survives the 3000 ms mark, and that an error from a shown ad leaves a newer ad in place. It should also check that an ad shown with "a" reports "a" after a later request with "b", and that its action is routed once. Finally, an ad that loads after the dialog's view is destroyed should have message 100 queued with its `expire` value. `RewardVideoAD` is constructed directly, so such a test probably needs a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Preloads one rewarded video ad and shows it on request, showing a LoadRewardDialog while a fetch
- * is still running. Any handler message, whatever its what, clears the current ad and starts a
- * fresh preload. One is sent after a show (99, no delay), after an error (99, after 3 seconds) and
- * when an unshown ad expires (100). When the reward is granted or the video completes, the pending
- * action is routed on the top activity once and events are posted on the bus.
+ * is still running. Each ad lives in its own AdCb together with the request it is shown for, so its
+ * callbacks cannot disturb a newer ad. Any handler message, whatever its what, clears the current
+ * ad and starts a fresh preload. Unless a newer ad exists, one is sent after a show (99, no delay)
+ * and after an error (99, after 3 seconds); one is also sent when an unshown ad expires (100).
+ * Starting a load cancels those still queued. When the reward is granted or the video completes,
+ * the action of the ad's request is routed on the top activity once and events are posted on the bus.
  */
 package com.ralreza.adv.hhz.ad.adnet
 
@@ -31,10 +33,11 @@
 
 class AdNetReward(private val context: Context, private val adModel: AdModel) : IRewardAd, BaseHandler.HandlerCB {
     private var codeId: String? = null
-    private var rewardVideoAd: RewardVideoAD? = null
+    // The ad the next show will use; null once it has been claimed for a show
+    private var currentAd: AdCb? = null
+    // The latest request, until an ad claims it
     private var extraData: String? = null
     private var pendingAction: ActionBean? = null
-    private var adReady: Boolean = false
     private val handler = BaseHandler()
 
     private var loadDialog: LoadRewardDialog? = null
@@ -48,23 +51,25 @@
 
         // While an ad object exists, whether loading, loaded or awaiting reset, no second fetch
         // starts; only the code id is updated.
-        if (rewardVideoAd != null) {
+        if (currentAd != null) {
             return
         }
         LogCompat.instance.error("AdNetReward", "## start preload")
-        adReady = false
-        rewardVideoAd = RewardVideoAD(context, this.codeId, AdCb(), true)
-        rewardVideoAd?.loadAD()
+        // Messages still queued belong to an earlier ad and must not clear the new one.
+        handler.removeMessages(99)
+        handler.removeMessages(100)
+        val ad = AdCb()
+        currentAd = ad
+        ad.load()
     }
 
     override fun showAd(activity: AppCompatActivity, extraData: String?, action: ActionBean?) {
         this.extraData = extraData
         pendingAction = action
-        if (adReady && rewardVideoAd != null) {
+        val ad = currentAd
+        if (ad != null && ad.ready) {
             LogCompat.instance.error("AdNetReward", "## preload finished, show ad immediately")
-            rewardVideoAd?.showAD(activity)
-            // Clearing the field lets the next preload create a new ad rather than return early.
-            rewardVideoAd = null
+            ad.claim()?.showAD(activity)
         } else {
             LogCompat.instance.error("AdNetReward", "## wait for preload finish")
             val dlg = LoadRewardDialog()
@@ -74,15 +79,44 @@
     }
 
     override fun onMessage(msg: Message) {
-        rewardVideoAd = null
+        currentAd = null
         preload(null)
     }
 
+    // One ad from load to close, with the request it is shown for
     inner class AdCb : RewardVideoADListener {
+        private var rewardVideoAd: RewardVideoAD? = null
+        private var claimedExtra: String? = null
+        private var claimedAction: ActionBean? = null
+
+        var ready = false
+            private set
+
+        fun load() {
+            rewardVideoAd = RewardVideoAD(context, codeId, this, true)
+            rewardVideoAd?.loadAD()
+        }
+
+        // Takes over the latest request and hands out the ad for showing. Clearing currentAd lets
+        // the next preload create a new ad rather than return early.
+        fun claim(): RewardVideoAD? {
+            claimedExtra = extraData
+            claimedAction = pendingAction
+            pendingAction = null
+            currentAd = null
+            // The expiry only concerns an unshown ad.
+            handler.removeMessages(100)
+            return rewardVideoAd
+        }
+
         override fun onVideoCached() {
         }
 
         override fun onADLoad() {
+            // An ad that has been replaced must not take the request from its successor.
+            if (currentAd !== this) {
+                return
+            }
             // The 2000 ms fallback applies if reading the expiry throws. Example: an
             // expireTimestamp 1800000 ms ahead of elapsedRealtime gives an expire of 1800000.
             var expire = 2000L
@@ -91,41 +125,38 @@
             } catch (e: Exception) {
             }
             LogCompat.instance.error("AdNetReward", "## preload finish. expire: $expire")
-            adReady = true
-            if (loadDialog != null) {
-                // If the dialog's view is already destroyed, the ad is not shown. Because
-                // loadDialog is cleared and no expiry message is sent, the ad stays ready for the
-                // next showAd.
-                if (!loadDialog!!.viewDestroyed) {
-                    rewardVideoAd?.showAD(ActivityUtils.getTopActivity())
-                    loadDialog!!.dismissAllowingStateLoss()
-                }
-                loadDialog = null
+            ready = true
+            val dlg = loadDialog
+            loadDialog = null
+            if (dlg != null && !dlg.viewDestroyed) {
+                claim()?.showAD(ActivityUtils.getTopActivity())
+                dlg.dismissAllowingStateLoss()
             } else {
-                // Drop the loaded ad once it expires
+                // No dialog is waiting, or its view is already destroyed. The ad stays ready for
+                // the next showAd and is dropped once it expires.
                 handler.sendDelayed(100, expire)
             }
         }
 
         override fun onADShow() {
-            // This cancels the pending expiry so it cannot fire during the show. The what-99
-            // message then clears the field and preloads the next ad.
-            handler.removeMessages(100)
-            handler.sendDelayed(99, 0)
+            // Preload the next ad, unless a preload call has already started one.
+            if (currentAd == null) {
+                handler.sendDelayed(99, 0)
+            }
         }
 
         override fun onADExpose() {
         }
 
         override fun onReward() {
-            adModel.reportAdCallback(extraData)
+            adModel.reportAdCallback(claimedExtra)
             BusCompat.instance.postHongBao(HongBaoEvent(HongBaoEvent.UI_REWARD))
 
             val activity = ActivityUtils.getTopActivity()
-            // Whichever of onReward and onVideoComplete runs first routes pendingAction, and
+            // Whichever of onReward and onVideoComplete runs first routes claimedAction, and
             // nulling it keeps the other from routing it again.
-            pendingAction?.routeAction(activity)
-            pendingAction = null
+            claimedAction?.routeAction(activity)
+            claimedAction = null
 
             RouteCompat.refreshUser(activity)
         }
@@ -134,18 +165,21 @@
         }
 
         override fun onVideoComplete() {
-            pendingAction?.routeAction(ActivityUtils.getTopActivity())
-            pendingAction = null
+            claimedAction?.routeAction(ActivityUtils.getTopActivity())
+            claimedAction = null
 
-            BusCompat.instance.postReward(RewardEvent(0, extraData))
+            BusCompat.instance.postReward(RewardEvent(0, claimedExtra))
         }
 
         override fun onADClose() {
         }
 
         override fun onError(err: AdError) {
-            // A failed load is retried through onMessage after 3 seconds.
-            handler.sendDelayed(99, 3000)
+            // A failed load or show leads to a new load through onMessage after 3 seconds, unless
+            // a newer ad has already taken over.
+            if (currentAd == null || currentAd === this) {
+                handler.sendDelayed(99, 3000)
+            }
         }
 
     }
